The banner popup can crash the app in situations that are ordinary for a promotional extra. Tapping a banner link that no installed app can open ends in an uncaught exception. So does asking for the banner with no context, with a context that has no activity behind it, or when the activity is already closing. A device whose WebView cannot be created fails the same way. In all these cases the app should keep running: the popup is skipped, or stays open after a dead link, and the cause is logged. Banners that work today must look and behave the same.

The banner is an optional extra, yet showBannerAd and AdWebViewClient are written as if nothing around them can go wrong. The HTML is stored content, so its links are not known when the app is built, and the context is whatever the caller holds at that moment. Each of these can be unsuitable without any programming error in this code, and today each unsuitable value ends in an exception that nothing here catches.

The first weak point is the link tap. shouldOverrideUrlLoading builds an ACTION_VIEW intent from the url and calls startActivity directly. When no installed app accepts the intent, Android throws ActivityNotFoundException. Because the WebView calls this method on the main thread, the exception probably takes down the whole process. The user only touched a link in a popup, so that outcome is far out of proportion.

Take a banner with a link to tel:5550100 on a tablet that has no dialer app. Under the present lines, the tap reaches context!!.startActivity(intent), which throws, and return true is never reached. Under the new lines, openLink catches the ActivityNotFoundException and passes it to Logger.error, and shouldOverrideUrlLoading returns true. The WebView therefore does not try to load the tel: address itself, and the banner stays open until the user closes it.

Returning true in the failure case is deliberate. Returning false would hand the same url back to the WebView, which would probably replace the banner with an error page for a scheme it cannot load. I also prefer catching the exception to asking the package manager beforehand whether a handler exists. On recent Android versions that query is filtered by package visibility, so it can report no handler for a link that would in fact open. Links that work today would then stop working.

The second weak point is the context argument. Its type is Context?, so null is a value that the signature invites, but the AppCompatDialog construction uses context!!. With stored HTML of <p>Hi</p> and a null context, the emptiness test passes and the assertion throws a NullPointerException. With the new check, the same call logs "Banner not shown: no context" and returns. I keep the parameter nullable, because narrowing it could break a caller that compiles today.

The order of the checks matters for what gets logged. The blank test stays first, so stored HTML that consists only of spaces still returns silently, whatever the context is. Having no banner is the normal state and deserves no log line. Only when there is something to show does an unsuitable context become worth recording.

A non-null context is not enough either. A normal dialog window needs the token of an activity, and an application context cannot supply one, so the present lines fail with an exception at the latest when dialog.show() runs. The new code looks for the activity behind the context first and skips the popup when there is none. No useful behaviour is lost, because such a call cannot produce a visible popup today.

A plain test for context is Activity would be too strict. Views and fragments often hand out a ContextWrapper around the activity, for example to apply a theme, and a dialog built from such a wrapper works today. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but the context beneath it is not one, so the loop ends and returns null. The dialog is still constructed from the context that was passed in and not from the activity that was found, so a theme carried by a wrapper keeps its effect.

The third case is an activity that is going away. If the user presses back while the caller is still deciding to show the banner, isFinishing or isDestroyed is already true when showBannerAd runs. Today the dialog is built anyway, and show() can then throw WindowManager.BadTokenException, or at best the popup flashes over a closing screen. The new check skips it in both states. This is the one situation in which a popup that might briefly have appeared no longer does, and I consider that the right result.

These checks do not cover everything, because the window manager can withdraw the token before the activity's own flags change. For that reason dialog.show() also gets a catch for BadTokenException alone. The catch does not make the earlier checks redundant: they avoid inflating a WebView and loading HTML for a popup that is bound to fail, and they leave a log message that names the reason. A catch of every Exception around the whole method would be shorter, but it would also hide real mistakes in the layout handling.

The fourth case is the layout itself. ad_popup contains the WebView that is looked up right after setContentView, and creating a WebView depends on a system package that can be missing, disabled or in the middle of an update. The inflater reports that failure as an InflateException. The new code catches it at setContentView, logs it and returns before any lookup happens, so the dialog is dropped without ever being shown. A genuine error in the layout file would also land there, but it would still appear in the log.

For logging I follow the two habits that the surrounding code already has. Caught exceptions go to Logger.error. The skipped cases have no exception to report, so they become a Crashlytics log line through one small helper, which keeps their wording uniform. I do not show the user a message. For a skipped popup there is nothing useful to say, and a text for a dead link would need a new string resource.

Some smaller things follow from this. The context of AdWebViewClient can become non-nullable, since showBannerAd has ruled out null before it creates the client, and the old comment about an assertion would be false, so it has to change. The overview comment at the top says that any link tap goes to an outside viewer, and it should now mention what happens when that fails. The signature of showBannerAd and its return type stay as they are, so its callers probably need no change, and the staff and location members that other screens read are not involved.

A test should pin each outcome separately. With non-blank HTML, calls with a null context, an application context and a finishing activity should all return normally without a visible dialog. A ContextWrapper around a live activity should still produce one, which guards against simplifying findActivity to a single type check. For the client, a context whose startActivity throws ActivityNotFoundException should still yield true from shouldOverrideUrlLoading, and one that accepts the intent should receive ACTION_VIEW with the tapped url. A blank banner with a null context should remain silent.

@@ -6,19 +6,23 @@
  * at that moment. The only state held locally is the current activity, the selected location, two
  * boolean flags and a selected-staff override that takes priority over the repository's current
  * staff. The banner path reads stored HTML, shows it in a dialog's WebView and sends any link tap
- * to an outside viewer.
+ * to an outside viewer. A banner that cannot be shown is logged and skipped, and a link that no app
+ * can open is logged and leaves the banner as it is.
  */
 package app.session
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.InflateException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -178,19 +182,36 @@
 
     // ========== Banner popup ==========
 
-    private class AdWebViewClient(private val context: Context?) : WebViewClient() {
+    private class AdWebViewClient(private val context: Context) : WebViewClient() {
         /**
          * Every navigation inside the banner is handed to an ACTION_VIEW intent, and returning
-         * true keeps the WebView from loading the target itself. The context is non-null here
-         * because showBannerAd asserts it before creating this client.
+         * true keeps the WebView from loading the target itself. This also holds for a link that
+         * could not be opened, so the banner is never replaced by an error page.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openLink(url)
+            return true
+        }
+
+        /**
+         * The links come from stored HTML, so a device may have no app for one of them, such as a
+         * tel: link on a tablet without a dialer. Such a tap is logged and has no other effect.
+         */
+        private fun openLink(url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context!!.startActivity(intent)
-            return true
-        }
-    }
-
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored banner over the activity behind the given context. The banner is optional,
+     * so when it cannot be shown the reason is logged and the method returns normally. A blank
+     * banner is the usual state and is not logged.
+     */
     fun showBannerAd(context: Context?) {
         val bannerHtml = PreferenceStore.getString("banner", "")
         // Trimming removes spaces and control characters only for the emptiness test below; the
@@ -199,9 +220,32 @@
         // Nothing to show when the stored banner HTML is blank
         if (content.isEmpty()) return
 
-        val dialog = AppCompatDialog(context!!)
+        if (context == null) {
+            logBannerSkipped("no context")
+            return
+        }
+        // A dialog window needs the token of a live activity
+        val activity = findActivity(context)
+        if (activity == null) {
+            logBannerSkipped("context belongs to no activity")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logBannerSkipped("activity is finishing or destroyed")
+            return
+        }
+
+        // Built from the given context, not the activity, so a theme set by a wrapper still applies
+        val dialog = AppCompatDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.ad_popup)
+        try {
+            dialog.setContentView(R.layout.ad_popup)
+        } catch (e: InflateException) {
+            // The layout's WebView cannot be created while the system's WebView package is
+            // missing, disabled or being updated.
+            Logger.error(e)
+            return
+        }
 
         val webView = dialog.findViewById<WebView>(R.id.webview)
         val button = dialog.findViewById<Button>(R.id.closeBtn)
@@ -224,8 +268,30 @@
         dialog.window!!.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can withdraw the window token before the activity reports that it is
+            // finishing, so the check above does not rule this out.
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, since views and fragments
+     * often pass a themed wrapper. Returns null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logBannerSkipped(reason: String) {
+        FirebaseCrashlytics.getInstance().log("Banner not shown: " + reason)
     }
 
     /**
